When a player shares text through this dialog listener, the share sheet always carries only the body text and is always titled "Share via". Callers cannot attach a subject, which mail and similar targets use as the message subject line. They also cannot give the chooser a title that fits the screen, such as one about a score. A way to share with an optional subject and an optional chooser title is wanted. Existing share and game-fragment dialogs must behave exactly as they do now.

The listener has two kinds of work. Codes 0 to 9 cancel the dialog, launch an Intent from a specific game or quiz fragment and finish that fragment's activity. Every other code, which in practice is the 10 set by the share constructor, goes to the default branch. That branch casts data to ShareContent and target to String. It builds a plain-text ACTION_SEND with the string as EXTRA_TEXT, wraps it in Intent.createChooser with the literal title "Share via", and hands the chooser to the app-wide share helper.

Everything in that share intent is fixed except the body text. The MIME type is "text/plain" and no other extras are set, so a mail or messaging target receives no subject line. The chooser title is a hard-coded English string that cannot be changed per screen. The only share entry point, the two-argument constructor, takes a ShareContent and a String and nothing else. This is the gap I want to close: sharing that can carry a subject and a chooser title chosen by the caller.

The listener's shape points to the solution. Its state is public final fields set in constructors, and the share mode already has its own constructor. A new four-argument share constructor fits that pattern: ShareContent, content, subject and chooser title. The two new values live in two new final fields, subject and chooserTitle. The default branch reads those fields instead of the literal title. The existing two-argument constructor delegates to the new one with null for both, so there is one place where share-mode fields are assigned.

Another option would be to overload target or data again, for example by putting a small holder object in data. I reject that. The class comment already warns that every cast in onClick depends on the action code matching the stored object types. Adding a third meaning to those Object fields would make that fragile contract worse. Typed String fields are clearer. A setter-style builder would also not fit, because every field here is final and set once.

Both new fields are final, so every constructor must assign them. The fragment constructor, which all the game and quiz fragments call with codes 0 to 6 and which serves 7 to 9 as well, sets subject to null and chooserTitle to the default. Those values are never read on the fragment paths, because codes 0 to 9 never reach the default branch. Assigning them still keeps the compiler satisfied and keeps the fields meaningful if someone inspects them.

I add a public constant, DEFAULT_CHOOSER_TITLE, holding "Share via". The fragment constructor uses it, and the new constructor falls back to it. This keeps the literal in one place, and callers that want to mirror the default can refer to it. The constant is new, so it conflicts with nothing, and the text is exactly what the chooser shows today.

For edge cases, a null chooser title and an empty chooser title both fall back to the default. An empty string would give a chooser with a blank header, which is never what a caller means. A subject that is null or empty is simply not attached, so EXTRA_SUBJECT is present only when there is something to show. I normalise the title in the constructor, so the chooserTitle field always holds a usable value. The subject check happens in onClick, where the extra is attached.

In onClick the default branch changes only in how the intent is assembled. The send intent is built first with the same action string, type and EXTRA_TEXT as now. The subject extra is attached conditionally, and createChooser then receives chooserTitle instead of the literal. The launch line through AppContext.instance.shareHelper and shareContent.context stays as it is. The comment describing the wrapping is updated to mention the optional subject and the configurable title, so it does not stay false. The class header comment is also reworded, because it now refers to share constructors in the plural.

Here are two examples. Today, new DialogClickListener(shareContent, "I scored 40") gives action 10, target "I scored 40" and data shareContent. On click, a chooser titled "Share via" wraps a send intent whose only extra is EXTRA_TEXT "I scored 40". After the change the same call delegates with null subject and null title. chooserTitle becomes "Share via" and subject stays null, so the chooser and its intent are identical to today's. With the new call, new DialogClickListener(shareContent, "I scored 40", "My score", "Share score"), the send intent carries EXTRA_TEXT "I scored 40" and EXTRA_SUBJECT "My score", and the chooser is titled "Share score". Passing "" as the title gives "Share via" again.

Compatibility matters because many fragments build this listener. The fragment constructor keeps its signature and its assignments of action, target and data, and every fragment case in the switch is untouched. So every fragment's OK button still cancels, launches and finishes as before. The two-argument share constructor keeps its signature and still produces action 10 with the same target and data, and the public field names action, target and data are unchanged. The only visible difference for existing code is the extra public members: two fields, one constant and one constructor.

A test should pin down several things. First, the two-argument constructor yields action 10, a null subject and a chooserTitle of "Share via". Second, the four-argument constructor stores the subject as given and falls back to the default title for both null and empty input. Third, the fragment constructor leaves subject null and the title at the default. On a device or under Robolectric, a click on a share listener with a subject should start a chooser whose wrapped intent carries EXTRA_SUBJECT. The same click without a subject should carry no such extra. Finally, the chooser's EXTRA_TITLE should equal the normalised title.

I keep the change small and confined to this class. Callers that want a subject or a custom title can adopt the new constructor when they are ready, probably from the screens that currently share scores. Nothing else in the program has to move for this to work.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click using an action code fixed at construction. Codes 0 to 9 cancel
  * the dialog, launch the stored Intent from one specific game or quiz fragment, and then finish
- * that fragment's activity. Any other code shares text through a system chooser. The fragment
- * constructor stores the fragment in target and the Intent in data, while the share constructor
- * stores the text in target and a ShareContent in data. Every cast in onClick therefore relies on
+ * that fragment's activity. Any other code shares text through a system chooser, optionally with a
+ * subject and a custom chooser title. The fragment constructor stores the fragment in target and
+ * the Intent in data, while the share constructors store the text in target and a ShareContent in
+ * data. Every cast in onClick therefore relies on
  * the action code matching the object types that were passed in.
  */
 package app.guessword;
@@ -26,10 +27,28 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Chooser title used when no custom title is given, or when the given title is empty.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
+    /**
+     * Optional subject attached to the shared text as EXTRA_SUBJECT; null when sharing without a
+     * subject and always null for the fragment actions.
+     */
+    public final String subject;
+
+    /**
+     * Title shown on the share chooser; always DEFAULT_CHOOSER_TITLE for the fragment actions.
+     */
+    public final String chooserTitle;
+
     public DialogClickListener(androidx.fragment.app.Fragment fragment, Intent intent, int action) {
         this.action = action;
         target = fragment;
         data = intent;
+        subject = null;
+        chooserTitle = DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -94,10 +113,14 @@
             // share the text through a chooser
             ShareContent shareContent = (ShareContent) data;
             String text = (String) target;
-            // Wraps a plain-text ACTION_SEND carrying the text as EXTRA_TEXT in a chooser titled
-            // "Share via".
-            Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                    .putExtra("android.intent.extra.TEXT", text), "Share via");
+            // Wraps a plain-text ACTION_SEND carrying the text as EXTRA_TEXT, plus the subject as
+            // EXTRA_SUBJECT when one was given, in a chooser titled chooserTitle.
+            Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                    .putExtra("android.intent.extra.TEXT", text);
+            if (subject != null && !subject.isEmpty()) {
+                send.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            Intent chooser = Intent.createChooser(send, chooserTitle);
             // The launch goes through the app-wide share helper, using the context held by the
             // ShareContent.
             AppContext.instance.shareHelper.startActivity(shareContent.context, chooser);
@@ -107,12 +130,24 @@
 
     /**
      * Action 10 matches no fragment case, so onClick takes the default share branch, with the text
-     * held in target and the ShareContent in data.
+     * held in target and the ShareContent in data. The text is shared without a subject under the
+     * default chooser title.
      */
     public DialogClickListener(ShareContent shareContent, String content) {
+        this(shareContent, content, null, null);
+    }
+
+    /**
+     * Shares the text like the two-argument constructor, but also attaches subject as
+     * EXTRA_SUBJECT unless it is null or empty, and titles the chooser with chooserTitle unless it
+     * is null or empty, in which case DEFAULT_CHOOSER_TITLE is used.
+     */
+    public DialogClickListener(ShareContent shareContent, String content, String subject, String chooserTitle) {
         action = 10;
         data = shareContent;
         target = content;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle == null || chooserTitle.isEmpty() ? DEFAULT_CHOOSER_TITLE : chooserTitle;
     }
 
 }
